The terms screen always asks the user to agree to both a privacy policy and terms of service, even when the level's config holds no address for one or both of them. The label still appears as a link, but tapping it leads nowhere, so users are asked to accept a document they cannot read. The sentence should name and link only the documents the config has an address for, and should not appear when there are none. With both addresses present, the text and links must stay as they are, and accepting must work as before.

The sentence on this screen comes from one fixed template in populate. It takes six values: the text colour, the agree text, then an address and a label for the privacy policy and an address and a label for the terms. The two anchors and the ampersand between them are literal parts of the template, so both documents appear whatever the config returns from getPrivacyPolicyUrl and getTermsOfService. Nothing looks at either address before it goes in.

String.format does not complain about a missing value. A null argument for %s becomes the four letters null, so a config without a privacy policy produces an anchor whose href is the word null. An empty address produces an empty href. Html.fromHtml still turns such anchors into link spans, and LinkMovementMethod makes them tappable. A tap then asks the platform to open something that is not an address, which at best does nothing and on some platform versions probably ends in an exception because no activity handles it.

Take a config with no privacy policy and a valid terms address. Today the line reads as the agree text, the privacy label, an ampersand and the terms label, and the first link points at null. With the new lines, documentLinks skips the privacy policy and returns a single anchor for the terms. The line then reads as the agree text followed by the terms label, with no ampersand left dangling, and its one link works.

Now take a config with both addresses. The list holds the privacy anchor and then the terms anchor, joined with a space, an ampersand and a space. TERMS_LINE puts the colour in the same style attribute and the agree text before the same single space. The HTML that reaches Html.fromHtml is therefore character for character what the present template yields, which matters because this is surely the common case and nobody should notice a difference there.

The simplest alternative is to keep the template and swap a missing address for a plain, unlinked label. I decide against it: the sentence would still ask for agreement to a document that the level does not offer. Another way is four templates chosen by conditions, one per combination, but that repeats the colour and agree part and gets worse with a third document. Collecting links in a list and joining them handles one or two documents with the same code, and the separator only appears where it belongs.

When neither address exists there is nothing to put after the agree text, and showing that text alone would leave a sentence without its object. So showTerms hides the message view in that case. I use INVISIBLE rather than GONE, because GONE gives up the view's space and could move whatever the layout places relative to it. The accept button still gets its label on that path, since populate sets it after showTerms returns, so the user can carry on through the screen.

Hiding brings one obligation with it. showTerms sets the view visible again whenever it has links to show, because populate loads the config afresh each time it is called, and a later load may hold an address that an earlier one lacked. Setting visibility on only one path would leave the sentence hidden even after the config gained a document. The text and the movement method are set before the view is made visible, so no stale sentence shows through.

What counts as missing is null, the empty string, or only whitespace. I leave any other address untouched and do not trim it before it goes into the anchor, because this change is about absent documents and not about repairing odd ones. Percent signs in an address are safe, since each finished anchor is passed to TERMS_LINE as an argument and never as a format string. The helper takes the address as a String. Both getters probably return that, but the model class is worth checking before I rely on it.

Little else has to move. The config is still dereferenced without a null check, now inside the helpers, so the comment at the load needs to say where that happens, and the header comment should no longer promise links to both documents. SplashRouter starts this activity with a plain Intent on the class, and neither the class name nor any extra is involved here, so that call needs nothing new. No translation key is added either: the two label keys and the agree key are the ones already in use.

A test should pin down the four combinations. With both addresses, the message text and the two link targets should match today's, privacy policy first. With only one, there should be exactly one link span, carrying that address, and no ampersand from the separator. With neither, the message should be invisible while the accept button still has its label. A whitespace-only address should behave like a missing one. Last, resuming once without addresses and again with them should bring the sentence back, since that is the path most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Presents the terms screen for the current level. On every resume it reads the stored config,
- * styles the texts and builds an HTML line that links to the config's privacy policy and terms
- * URLs. The accept button records acceptance through LoginHelper for this level, routes with TERMS
+ * styles the texts and builds an HTML line that links to whichever of the privacy policy and the
+ * terms the config has an address for; with neither, the line is hidden. The accept button
+ * records acceptance through LoginHelper for this level, routes with TERMS
  * and finishes, which takes this screen off the back stack.
  */
 package io.aida.plato.activities.splash;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +22,18 @@
 import io.aida.plato.org6ebe8a4102b64be3a6c1e2b2101711b5.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Terms screen. Accepting stores acceptance for this level and routes on with TERMS.
  */
 public class TOSActivity extends BaseActivity {
+
+    // Text colour hex, agree text and the joined document links, in that order.
+    private static final String TERMS_LINE = "<div style=\"text-align: center; color: %s;\">%s %s</div>";
+    // Address and label of one document.
+    private static final String DOCUMENT_LINK = "<a href=\"%s\">%s</a>";
+    private static final String DOCUMENT_SEPARATOR = " & ";
 
     private ImageView icon;
     private TextView messageView;
@@ -73,7 +82,8 @@
 
     private void populate() {
 
-        // config is dereferenced below without a null check, so a stored config is required here.
+        // showTerms and its helpers dereference config without a null check, so a stored config is
+        // required here.
         AppConfig config = level.openStore(this).load();
 
         //apply global styles
@@ -84,12 +94,44 @@
         // space.
         messageView.setText(String.format("%s %s",translator.translate("tos.labels.welcome"), io.aida.plato.AppConfig.getAppName(this)));
 
-        // Six values fill the template in order: text colour hex, agree text, privacy URL, privacy
-        // label, terms URL and terms label; Html.fromHtml turns the anchors into link spans.
-        tosMessage.setText(Html.fromHtml(String.format("<div style=\"text-align: center; color: %s;\">%s <a href=\"%s\">%s</a> & <a href=\"%s\">%s</a></div>"
-                ,theme.getTextColorHex(),translator.translate("tos.message.agree"),config.getPrivacyPolicyUrl(),translator.translate("tos.labels.privacy_policy"),config.getTermsOfService(),translator.translate("tos.labels.tos"))));
+        showTerms(config);
+        acceptButton.setText(translator.translate("tos.labels.accept"));
+    }
+
+    /**
+     * Shows the agreement sentence for the documents the config has an address for, or hides it
+     * when there are none. Visibility is set on both paths, as the config may differ on a later
+     * resume.
+     */
+    private void showTerms(AppConfig config) {
+        List<String> links = documentLinks(config);
+        if (links.isEmpty()) {
+            // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+            tosMessage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Html.fromHtml turns the anchors into link spans.
+        tosMessage.setText(Html.fromHtml(String.format(TERMS_LINE, theme.getTextColorHex(),
+                translator.translate("tos.message.agree"), TextUtils.join(DOCUMENT_SEPARATOR, links))));
         // Without LinkMovementMethod, the link spans in the text would not respond to taps.
         tosMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        acceptButton.setText(translator.translate("tos.labels.accept"));
+        tosMessage.setVisibility(View.VISIBLE);
+    }
+
+    // Anchors in reading order: privacy policy first, then terms.
+    private List<String> documentLinks(AppConfig config) {
+        List<String> links = new ArrayList<String>();
+        addDocumentLink(links, config.getPrivacyPolicyUrl(), "tos.labels.privacy_policy");
+        addDocumentLink(links, config.getTermsOfService(), "tos.labels.tos");
+        return links;
+    }
+
+    private void addDocumentLink(List<String> links, String url, String labelKey) {
+        // A document without an address cannot be read, so the sentence does not mention it.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        links.add(String.format(DOCUMENT_LINK, url, translator.translate(labelKey)));
     }
 }
